The chart pager crashes when calorie data does not line up with the weekly step data. Each page reads its week's calorie list by index. If the calorie list is shorter than the week list, is missing, or holds no entry for a week, building that page throws, and the whole chart fails. Pages should instead be built with empty calorie data for such weeks, while the week's own values still show. This applies to the current week on every page and to the previous week in line-chart mode.

Today `instantiateFragment` copies the page's calorie list with `currentRMR.addAll(mRMRCalories.get(index))`. In line-chart mode it also copies the previous week's list with `pastRMR.addAll(mRMRCalories.get(index - 1))`. The page count comes only from `mByWeek.size()`. Nothing ties the calorie list's length to it, and the field comment says there must be an entry for every page index. That rule is only documented. Nothing enforces or tolerates a break in it. So a calorie list shorter than `mByWeek` throws an IndexOutOfBoundsException when the pager asks for the last pages. A null week entry makes `addAll(null)` throw a NullPointerException. A null `byWeekRMRCalories` fails on the first page.

The calorie-chart fragment builds the two lists separately and passes them into `getInstance`. They are probably assembled from different queries, so a mismatch is a real possibility, for example when calorie data for the newest week has not been computed yet.

The file already has an empty-list case. On a line chart, page 0 gets empty past lists, including an empty `pastCaloriesRMRData`. So the chart page fragment probably copes with empty calorie lists, though that still has to be checked for `caloriesRMRData` in bar mode. Giving a week with no calorie entry an empty list fits that existing shape.

The code suggests two other fixes. The first is to clamp `mCount` to the smaller of the two sizes. That would silently drop weeks of step data just because their calories are missing, which is worse for the user than a page without the calorie overlay. The second is to check the sizes in the constructor and throw. That only moves the crash earlier. I keep the page count as it is and make the calorie lookup tolerant.

I add one private helper that takes a week index and always returns a fresh list. The list is empty when `mRMRCalories` is null, when the index lies outside it, or when the entry at that index is null. Otherwise it is a copy of that week's calories. Both call sites use the helper, so the current week and the past week are handled the same way. The existing guarantee still holds: the fragment's arguments never hold the adapter's own list, because the helper always copies. I update the comment at the first call site to say this. I change the field comment from "must be an entry" to describe the tolerated gaps. I add a sentence to the `instantiateFragment` javadoc so the documented behaviour matches. The `index > 0` check around the past lists stays, so page 0 still gets empty past data exactly as before.

Example one: `byWeek` has 3 weeks, the calorie list has 2, bar mode. Pages 0 and 1 behave as now. Page 2 currently throws from `mRMRCalories.get(2)`. With the change it gets an empty `caloriesRMRData` along with week 2's values. In line mode, page 2's past calories come from index 1 and are copied as before.

Example two: the calorie list has 3 entries and the one at index 1 is null. In line mode, page 1 currently dies in `addAll(null)`, and so does page 2 when it reads its past calories. With the change, page 1 gets an empty current calorie list. Page 2 gets its own calories and an empty `pastCaloriesRMRData`.

Some things stay out of scope. Null elements inside a week's list are copied as they are, just as today. A null week map in `mByWeek` is a separate question. Callers see no API change. `getInstance`, `notifyChartChanged` and `setIsRestoreInProgress` keep their signatures. Every page whose data was complete gets the same bundle as before.

Tests should pin down four things: a shorter calorie list gives an empty `caloriesRMRData` on the extra pages, a null entry gives empty current and past calorie lists in line mode, a null calorie list builds every page, and complete data still produces bundles identical to today's, including the copied-not-shared list.

@@ -32,7 +32,8 @@
     private final int mGoal;
     private final ChartUtils.ChartGesturesListener mChartGesturesListener;
     /**
-     * Per-week calorie lists indexed like byWeek; there must be an entry for every page index.
+     * Per-week calorie lists indexed like byWeek. A missing list, a list shorter than byWeek or a
+     * null entry for a week gives that week's page empty calorie data instead of failing.
      */
     private ArrayList<ArrayList<Integer>> mRMRCalories;
     private boolean mIsRestoreInProgress = false;
@@ -102,7 +103,8 @@
 
     /**
      * For a line chart, page index 0 gets empty past lists. Example: index 2 compares week 2's
-     * values with week 1's. Values are taken in each map's iteration order.
+     * values with week 1's. Values are taken in each map's iteration order. A week without a
+     * calorie entry gets an empty calorie list, for the current as well as the past week.
      */
     private Fragment instantiateFragment(int index) {
 
@@ -112,10 +114,9 @@
             mPropertiesBundle.putInt("goal", mGoal);
             mPropertiesBundle.putInt("valueFormat", 3);
         }
-        ArrayList<Integer> currentRMR = new ArrayList<>();
         // The calorie list is copied into a new list, so the fragment's arguments do not hold the
-        // adapter's own list.
-        currentRMR.addAll(mRMRCalories.get(index));
+        // adapter's own list. A week without calorie data gets an empty list.
+        ArrayList<Integer> currentRMR = copyRMRCaloriesForWeek(index);
         mPropertiesBundle.putIntegerArrayList("caloriesRMRData", currentRMR);
         if (mIsLineChart) {
             ArrayList<Integer> pastData = new ArrayList<>();
@@ -124,7 +125,7 @@
             
             if (index > 0) {
                 pastData.addAll(mByWeek.get(index - 1).values());
-                pastRMR.addAll(mRMRCalories.get(index - 1));
+                pastRMR.addAll(copyRMRCaloriesForWeek(index - 1));
             }
             currData.addAll(mByWeek.get(index).values());
             mPropertiesBundle.putIntegerArrayList("pastData", pastData);
@@ -136,6 +137,23 @@
         Fragment f = ChartPageFragment.newInstance(mByWeek.get(index), mGoal, mPropertiesBundle,
                 mChartGesturesListener);
         return f;
+    }
+
+    /**
+     * Returns a new list holding the calorie values of the given week. The list is empty when no
+     * calorie data was supplied, when the calorie data has no entry at that index, or when the
+     * entry is null, so a page can still be built from the week's own values.
+     */
+    private ArrayList<Integer> copyRMRCaloriesForWeek(int index) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (mRMRCalories == null || index < 0 || index >= mRMRCalories.size()) {
+            return copy;
+        }
+        ArrayList<Integer> weekCalories = mRMRCalories.get(index);
+        if (weekCalories != null) {
+            copy.addAll(weekCalories);
+        }
+        return copy;
     }
 
     @Override
